Every endpoint method in ChurchApi repeats the same wrapping: it sends a request and then hands the answer to the JSON decoder itself. The shared request code also reads a response stream to text in two separate places, and it mixes recovery of the server's error text with the sending of the request. This noise hides what differs between endpoints, and it makes a new endpoint easy to write inconsistently. Each endpoint should state only its method, path and body, with decoding and stream reading each written once. Requests, results and exceptions must stay exactly as they are.

ChurchApi has twelve endpoint methods, and each of them ends in the same pair of calls, json.decodeFromString around request. The only things that vary are the HTTP method, the path, and sometimes a body or headers. The return type is already declared on each method, so the decoder call adds nothing a reader needs. It also pushes several short definitions onto a second or third line, as in register, where the useful part sits inside two levels of parentheses.

The natural fix is to put the decoding next to the sending. I want one private helper, call, that takes the same four parameters request takes today and returns a decoded value instead of a String. It has to be inline with a reified type parameter, because decodeFromString without an explicit deserializer needs the concrete type at compile time. With T inferred from the declared return type, editions still decodes a List of EditionMetaEntity and org still decodes an OrgInfo, without either type being written twice.

Making request itself generic is the obvious alternative, but I do not want it. An inline request would copy the whole connection body, including the withContext block, into all twelve call sites. Keeping request as an ordinary function that returns String and letting a one-line inline function decode the result keeps the inlined part small. It also leaves decoding outside withContext(Dispatchers.IO), which is where it happens now, so the thread that does the decoding does not change.

Half of the endpoints are plain GETs with nothing but a path: editions, edition, org, media, pokokDoa and document. A second helper, get, that only fills in the method is worth its one line there. I considered a similar shorthand for POST that would take the field pairs directly, but approveDocument posts with no body at all. With an empty list of pairs, such a helper would encode an empty map and send {} where nothing is sent today. The POST and PUT endpoints therefore go through call and pass their body explicitly.

The defaults need some care. Today request declares body as null and headers as the JSON content type map when they are omitted. Once call is the only caller of request, those defaults belong on call, and request can require all four arguments. Leaving them on both functions would create a new duplicate that could drift apart. A GET still carries the JSON content type header as it does now, because get passes no headers and call fills in the same map. uploadDocument still passes its own map, which replaces the default entirely, so the comment above that method stays true.

The other repetition is in the response handling. Reading a stream fully with reader().use { it.readText() } appears once for the error stream and once for the input stream. A small private extension on InputStream covers both and keeps the use block, so the reader is still closed in each case. The cost is one import, java.io.InputStream.

The error branch is also harder to follow than it should be, because the parsing of the server's message sits inside the code that decides which message to use. I move the parsing into errorText, which returns null when there is no usable text. The throw then shows the whole order of preference on one line: the server's text, then the status message, then the HTTP code. The runCatching has to enclose the stream access as well as the parsing, since errorStream can be null on the Java side. In that case the read throws inside runCatching and the result is null, which is what happens today.

Two inputs show that the behaviour holds. For sendPokokDoa("x"), the present code sends a POST to /api/pokok-doa with the body {"isi":"x"} and decodes the answer as a PokokDoa. Through call, the method, path, body and target type are the same four values. For a 404 whose body is {"error":"tidak ada"}, the present code throws ApiException with code 404 and the message "tidak ada", and errorText returns that same string to the same constructor.

If the 404 body is an HTML page instead, parsing fails inside runCatching both before and after, and the message comes from responseMessage. If that is null too, it becomes "HTTP 404". A JSON object without an error field gives null from the lookup and follows the same path. A successful answer that does not match the model still throws from the decoder, and not as an ApiException, because call does not catch anything.

No public signature changes. The sync repository uses editions and edition, the auth view model uses login and register, and screens reach the class through injection, so all of them compile and behave as before. The header comment does need mending, because it says every public method goes through request directly. It should describe call and get first and then what request does, while the facts about the dispatcher, the token and the exception stay.

Existing tests already exercise uploadDocument, approveDocument and editions against a server, which probably covers the main paths. What I would pin down in addition is that approveDocument sends no body, that uploadDocument sends its plain text content type rather than the JSON one, and that a failed status yields the server's error text when there is one and the status message when the body is not JSON. Those are the points where a shared helper could most easily alter a request or an exception unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Calls the church server's endpoints and decodes each JSON answer into the model classes. Every
- * public method builds a path and an optional body, then goes through request. That helper runs on
- * the IO dispatcher and adds a bearer token when one is stored under "auth_token". It throws
+ * public method builds a path and an optional body, then goes through call or its GET shorthand,
+ * get. Both decode the text that request returns. The request helper runs on the IO dispatcher
+ * and adds a bearer token when one is stored under "auth_token". It throws
  * ApiException for any status outside 200..299. The token is read on each call, so a login or
  * logout takes effect on the next request without rebuilding this object.
  */
@@ -9,6 +10,7 @@
 
 import ai.brarivel.gpksah.core.data.local.AppSettings
 import ai.brarivel.gpksah.core.data.warta.EditionMetaEntity
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -29,27 +31,24 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun login(email: String, password: String): AuthResponse =
-        json.decodeFromString(request("POST", "/api/auth/login", fields("email" to email, "password" to password)))
+        call("POST", "/api/auth/login", fields("email" to email, "password" to password))
 
-    suspend fun register(name: String, email: String, password: String): AuthResponse = json.decodeFromString(
-        request("POST", "/api/auth/register", fields("name" to name, "email" to email, "password" to password)),
-    )
+    suspend fun register(name: String, email: String, password: String): AuthResponse =
+        call("POST", "/api/auth/register", fields("name" to name, "email" to email, "password" to password))
 
-    suspend fun editions(): List<EditionMetaEntity> = json.decodeFromString(request("GET", "/api/editions"))
+    suspend fun editions(): List<EditionMetaEntity> = get("/api/editions")
 
-    suspend fun edition(id: String): EditionDetail = json.decodeFromString(request("GET", "/api/editions/$id"))
+    suspend fun edition(id: String): EditionDetail = get("/api/editions/$id")
 
-    suspend fun org(): OrgInfo = json.decodeFromString(request("GET", "/api/org"))
+    suspend fun org(): OrgInfo = get("/api/org")
 
-    suspend fun updateOrg(org: OrgInfo): OrgInfo =
-        json.decodeFromString(request("PUT", "/api/org", json.encodeToString(org)))
+    suspend fun updateOrg(org: OrgInfo): OrgInfo = call("PUT", "/api/org", json.encodeToString(org))
 
-    suspend fun media(): List<MediaItem> = json.decodeFromString(request("GET", "/api/media"))
+    suspend fun media(): List<MediaItem> = get("/api/media")
 
-    suspend fun pokokDoa(): List<PokokDoa> = json.decodeFromString(request("GET", "/api/pokok-doa"))
+    suspend fun pokokDoa(): List<PokokDoa> = get("/api/pokok-doa")
 
-    suspend fun sendPokokDoa(isi: String): PokokDoa =
-        json.decodeFromString(request("POST", "/api/pokok-doa", fields("isi" to isi)))
+    suspend fun sendPokokDoa(isi: String): PokokDoa = call("POST", "/api/pokok-doa", fields("isi" to isi))
 
     /**
      * The text is sent raw rather than as JSON. This header map replaces the default one entirely,
@@ -57,13 +56,12 @@
      */
     suspend fun uploadDocument(fileName: String, text: String): DocumentResult {
         val headers = mapOf("Content-Type" to "text/plain; charset=utf-8", "X-File-Name" to fileName)
-        return json.decodeFromString(request("POST", "/api/documents", text, headers))
+        return call("POST", "/api/documents", text, headers)
     }
 
-    suspend fun document(id: String): DocumentResult = json.decodeFromString(request("GET", "/api/documents/$id"))
+    suspend fun document(id: String): DocumentResult = get("/api/documents/$id")
 
-    suspend fun approveDocument(id: String): ApproveResult =
-        json.decodeFromString(request("POST", "/api/documents/$id/approve"))
+    suspend fun approveDocument(id: String): ApproveResult = call("POST", "/api/documents/$id/approve")
 
     /**
      * Encodes the pairs as a flat JSON object of strings; for example, fields("isi" to "x") gives
@@ -71,11 +69,21 @@
      */
     private fun fields(vararg pairs: Pair<String, String>) = json.encodeToString(mapOf(*pairs))
 
-    private suspend fun request(
+    /** Sends a request and decodes the JSON answer into the type the calling endpoint returns. */
+    private suspend inline fun <reified T> call(
         method: String,
         path: String,
         body: String? = null,
         headers: Map<String, String> = mapOf("Content-Type" to "application/json"),
+    ): T = json.decodeFromString(request(method, path, body, headers))
+
+    private suspend inline fun <reified T> get(path: String): T = call("GET", path)
+
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: String?,
+        headers: Map<String, String>,
     ): String = withContext(Dispatchers.IO) {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -89,16 +97,17 @@
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = conn.responseCode
-        // The error body's "error" field is preferred. If that body is missing, unreadable or not
-        // such JSON, runCatching yields null, and the status message, then "HTTP <code>", is used
-        // instead.
+        // The server's own error text is preferred, then the status message, then "HTTP <code>".
         if (code !in 200..299) {
-            val error = runCatching {
-                val text = conn.errorStream.reader().use { it.readText() }
-                json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-            }.getOrNull()
-            throw ApiException(code, error ?: conn.responseMessage ?: "HTTP $code")
+            throw ApiException(code, errorText(conn) ?: conn.responseMessage ?: "HTTP $code")
         }
-        conn.inputStream.reader().use { it.readText() }
+        conn.inputStream.readAll()
     }
+
+    /** The error body's "error" field, or null if that body is missing, unreadable or not such JSON. */
+    private fun errorText(conn: HttpURLConnection): String? = runCatching {
+        json.parseToJsonElement(conn.errorStream.readAll()).jsonObject["error"]?.jsonPrimitive?.content
+    }.getOrNull()
+
+    private fun InputStream.readAll(): String = reader().use { it.readText() }
 }
